The closing payment screen goes back to the start screen on a fixed schedule: 5 s after it is set up, or 1.5 s after the posted-order result if that is sooner. Customers who are still reading have no way to keep it open. Touching the screen should keep it up for 5 s after the latest touch, even if the order result arrives meanwhile. The kiosk must still free itself, so touches may not hold the screen beyond 30 s in total. An untouched screen should leave exactly when it does today, and the back arrow and back key should still leave immediately.

The screen has two automatic ways out today. At the end of `getStyleConfiguration` a coroutine stored in `timeoutJob` waits 5000 ms and calls `runBackToMain`. Separately, `getServerResponse` launches another coroutine that waits 1500 ms and calls the same function. Whichever coroutine finishes first starts `TouchOrScanActivity` and finishes this one, and the `isFinishing` check in `runBackToMain` makes the later one harmless.

Neither delay takes any account of the person in front of the kiosk. If the posted-order result arrives quickly, the text is gone 1.5 s later, and a slow reader can do nothing about it. The only controls these exits share the screen with are the back controls, which leave even sooner. A touch is the natural signal that somebody is still there, so it should buy more time.

Android already offers the right hook. `onUserInteraction` is called on the activity when a touch gesture begins or a key is pressed, before the event reaches the views. Overriding it covers the whole screen without putting listeners on individual views, and the back arrow's click still works. I call the super implementation first, since a parent class may have its own use for the callback.

The obvious small step would be to restart only `timeoutJob` on a touch. That fails in the most common case, because the coroutine from `getServerResponse` is not stored anywhere and would still leave 1.5 s after the result. A touch has to be able to displace both automatic exits, so they need to share one pending return.

I therefore replace `timeoutJob` with `returnJob` and record its due time in `returnAt`. `scheduleReturn` cancels the pending job and starts a new one for a given moment. On top of it, `returnWithin` asks for a return after a delay but only reschedules when the requested moment is earlier than `returnAt`. That is the rule the two independent coroutines follow today, where the earliest one wins.

With nobody touching the screen, the timing must not move. Taking zero as the moment the timeout starts, suppose the result arrives at 2000 ms. Today the second coroutine leaves at 3500 ms. In the new code `returnWithin(RESPONSE_DELAY_MILLIS)` requests 3500, which is less than the pending 5000, so the return is brought forward to 3500 ms as well.

If the result arrives at 4000 ms instead, today's second coroutine would be due at 5500 ms, but the timeout has already left at 5000 ms. The new code compares 5500 with 5000, finds it no earlier, and keeps the pending return at 5000 ms. Simply replacing the pending job on every result would have stretched this case by half a second, which is why the comparison matters.

Now take the result at 2000 ms and a touch at 3000 ms. The present lines still leave at 3500 ms. The new `onUserInteraction` moves the return to 8000 ms, 5 s after the touch. The order of the two events must not matter to the customer either: with a touch at 1000 ms and the result at 2000 ms, the return is due at 6000 ms and has to stay there.

That second ordering is what `heldByCustomer` is for. Without it, the result at 2000 ms would request 3500, which is earlier than 6000, and would take back the time the touch had just given. Once the flag is set, `getServerResponse` returns without scheduling anything. This cannot strand the screen, because the touch itself always leaves a return pending.

An unlimited extension would be wrong on a shared kiosk, where a child tapping the glass could block the next customer. `latestReturnAt` is set 30 s after the timeout starts, and a touch never schedules anything later than that. With touches every 4 s, the one at 24000 ms gives 29000 ms, and the one at 28000 ms would give 33000 ms but is limited to 30000 ms. A touch can never shorten the wait, since a pending return is never more than 5 s away and never past the limit.

The callback needs some care around leaving. Android can also report a user interaction while an activity is being left for another one, so `onUserInteraction` may run after `runBackToMain` has cancelled the job. Scheduling again at that point would be pointless, so the override returns early when `isFinishing` is true. It also returns when `returnJob` is still null, because before the timeout starts there is nothing to put off.

The back arrow and the back key need no special treatment. Each one triggers the interaction callback first, which briefly postpones the return, and then calls `runBackToMain`, which cancels `returnJob` and leaves immediately. The comment above the `isFinishing` check has to change, because the server response no longer has a coroutine of its own; what can still coincide is the automatic return and the back controls.

For the due times I use `SystemClock.uptimeMillis` rather than wall-clock time, so correcting the kiosk's clock cannot shift the return. It is also the clock Android's main-thread handlers use for delayed work, which `delay` on `Dispatchers.Main` relies on. The delays become named constants, which lets the timeout and the touch extension share the same 5 s value. `run` keeps its signature, so `HowPayActivity` starts the screen as before and the checkout test still gets an `AlmostDoneActivity`.

A test with a controlled main looper should pin down the untouched timings of 3500 ms and 5000 ms from the two examples above, then a touch after the result and a touch before it. It should also cover repeated touches ending at 30 s, and a back press right after a touch starting `TouchOrScanActivity` exactly once. One thing still has to be checked on a device: that nothing in the parent activity consumes touches before this callback sees them.

@@ -4,7 +4,9 @@
  * asks for the current order and ticket template. When order and template arrive, the kiosk
  * reference is requested. Its arrival triggers buildMyOrder, which numbers, saves, prints and
  * sends the order. Leaving happens through runBackToMain in four cases: 1.5 s after the
- * posted-order result, a 5 s timeout, the back arrow or the back key.
+ * posted-order result, a 5 s timeout, the back arrow or the back key. The first two are automatic
+ * and share one pending return, due at the earlier of their times. Touching the screen puts that
+ * return off until 5 s after the latest touch, but never past 30 s after the timeout started.
  */
 package com.brirolin.appwards.ui.payement
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +49,24 @@
      */
     private var orderInPrinting: Order? = null
     /**
-     * Kept so runBackToMain can cancel the pending timeout once any other exit path runs.
-     */
-    private var timeoutJob: Job? = null
+     * The one pending automatic return to the start screen. Kept so a touch can replace it and
+     * runBackToMain can cancel it once any other exit path runs.
+     */
+    private var returnJob: Job? = null
+    /**
+     * When returnJob is due, on the SystemClock.uptimeMillis clock; Long.MAX_VALUE until a return
+     * has been scheduled.
+     */
+    private var returnAt: Long = Long.MAX_VALUE
+    /**
+     * The latest moment a touch can put the return off to, on the same clock as returnAt.
+     */
+    private var latestReturnAt: Long = 0L
+    /**
+     * Set by the first touch; from then on the posted-order result no longer brings the return
+     * forward.
+     */
+    private var heldByCustomer = false
 
     override fun getImageViewId(): List<ImageView> {
         return listOf(
@@ -94,11 +112,9 @@
         viewModel.getCurrentOrder()
         viewModel.getCurrentTicketTemplate()
 
-        // Return to the start screen after a timeout
-        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-           delay(5000L)
-            runBackToMain()
-        }
+        // Return to the start screen after a timeout, unless a touch puts it off
+        latestReturnAt = SystemClock.uptimeMillis() + MAX_SCREEN_TIME_MILLIS
+        returnWithin(SCREEN_TIMEOUT_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,11 +154,43 @@
     }
 
     private fun getServerResponse() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Waits 1.5 s after the post-order result before leaving.
-            delay(1500L)
+        // A customer who has touched the screen keeps the time that touch gave.
+        if (heldByCustomer) return
+        // Waits 1.5 s after the post-order result before leaving.
+        returnWithin(RESPONSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes the automatic return happen at most delayMillis from now. A return that is already due
+     * sooner is left as it is.
+     */
+    private fun returnWithin(delayMillis: Long) {
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        if (requestedAt < returnAt) scheduleReturn(requestedAt)
+    }
+
+    /**
+     * Replaces any pending automatic return with one at the given SystemClock.uptimeMillis time.
+     */
+    private fun scheduleReturn(dueAt: Long) {
+        returnJob?.cancel()
+        returnAt = dueAt
+        returnJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(dueAt - SystemClock.uptimeMillis())
             runBackToMain()
         }
+    }
+
+    /**
+     * Called by Android when a touch gesture begins or a key is pressed, before the views get the
+     * event. Each call keeps the screen open for another full timeout, up to latestReturnAt.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Leaving for the start screen can be reported here as well; nothing may be scheduled then.
+        if (isFinishing || returnJob == null) return
+        heldByCustomer = true
+        scheduleReturn(minOf(SystemClock.uptimeMillis() + SCREEN_TIMEOUT_MILLIS, latestReturnAt))
     }
 
     override fun onBackPressed() {
@@ -150,9 +198,9 @@
     }
 
     private fun runBackToMain() {
-        timeoutJob?.cancel()
-        // The timeout, the server response and the back controls can all fire; this check stops a
-        // second start screen after finish has been called.
+        returnJob?.cancel()
+        // The automatic return and the back controls can both fire; this check stops a second
+        // start screen after finish has been called.
         if (isFinishing) return
         startActivity(Intent(this, TouchOrScanActivity::class.java))
         finish()
@@ -160,6 +208,21 @@
 
     companion object {
         /**
+         * How long the screen stays open without a touch, and again after each touch.
+         */
+        private const val SCREEN_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * How long the screen stays open after the posted-order result if nobody touches it.
+         */
+        private const val RESPONSE_DELAY_MILLIS = 1500L
+
+        /**
+         * Upper limit for touches, so that the kiosk always becomes free for the next customer.
+         */
+        private const val MAX_SCREEN_TIME_MILLIS = 30000L
+
+        /**
          * Only builds the Intent; the caller must start it.
          */
         fun run(context: Context): Intent {
